The cookie handler that hands java.net cookies to WebKit accepts every cookie a server sends. Its constructor takes a CookiePolicy, but the comment admits the argument is ignored, and callers have no way to pass one anyway. An app that wants to keep, say, cookies set for other domains out of the shared WebView cookie store cannot do so.

Let callers choose a standard java.net CookiePolicy when creating the handler, and change it later, and have incoming Set-Cookie values checked against it before they are stored. The no-argument constructor must keep accepting everything, exactly as today.

Today `put` walks the response headers, keeps only those named Set-Cookie or Set-Cookie2, and passes every value straight to `webkitCookieManager.setCookie` with the full response URI, then syncs. The only constructor that does real work is private and takes a `CookieStore` and a `CookiePolicy`. Its Javadoc says both arguments are ignored, and the public no-argument constructor always passes `CookiePolicy.ACCEPT_ALL`. The class is clearly modelled on `java.net.CookieManager`, but the policy half of that model was never wired up. So a caller who wants `ACCEPT_ORIGINAL_SERVER` or `ACCEPT_NONE` has no way to ask for it.

The application installs the handler with `CookieHandler.setDefault(new WebkitCookieManagerProxy())`. That call has to keep compiling and keep storing every cookie, so `ACCEPT_ALL` stays the default and the no-argument constructor stays as it is.

I will keep the policy in a field, set by the private constructor, and add a public constructor that takes only a `CookiePolicy`. The `CookieStore` argument stays ignored, because WebKit is the store. There is nothing to plug a java.net store into, and the Javadoc will now say that only the store is ignored. A null policy in the constructor falls back to `ACCEPT_ALL`. I also add `setCookiePolicy` and `getCookiePolicy`, mirroring `java.net.CookieManager`. As there, `setCookiePolicy(null)` is ignored instead of clearing the policy. The handler is a process-wide default that HTTP code may use from a background thread while the app changes the policy from another, so the field is `volatile`, and the check reads it once into a local.

The check itself goes into a private helper called from the inner loop of `put`, before `setCookie`. A rejected value is skipped with `continue`, so it is neither stored nor synced. To ask a `CookiePolicy` anything I need `HttpCookie` objects, so the helper parses the header value with `HttpCookie.parse`. That needs a new `java.net.HttpCookie` import.

Parsing brings two problems. First, one Set-Cookie2 value can hold several comma-separated cookies, and WebKit takes the raw string as a whole. I considered passing the accepted cookies on one by one through `HttpCookie.toString`, but for version-0 cookies that yields only `name=value` and drops Path, Expires, Secure and the rest. That would quietly change what WebKit stores. So a value is passed on only if the policy accepts every cookie in it, and otherwise it is dropped whole. Second, `HttpCookie.parse` throws `IllegalArgumentException` on values it cannot make sense of. Under a restrictive policy, an unparseable value cannot be shown to pass, so it is rejected.

Neither problem should touch the default path. Under `ACCEPT_ALL` the helper returns true at once, without parsing. Every value therefore still reaches `setCookie` byte for byte, including ones `HttpCookie.parse` would choke on and a null value, which is passed along as before. This check is an identity comparison with the `ACCEPT_ALL` constant, and that is enough, because that constant is the only instance that means "accept all".

There is one subtlety with `ACCEPT_ORIGINAL_SERVER`. Its `shouldAccept` compares the cookie's domain against `uri.getHost()`, and a cookie without a Domain attribute parses with a null domain. The standard check does not match a null domain, so it would turn down the most ordinary host-only cookie. `java.net.CookieManager` handles this by giving such cookies the request host before asking the policy, and the helper does the same. The `HttpCookie` objects are throwaway copies used only for the decision, so setting their domain changes nothing that WebKit receives. `uri` is known to be non-null here because `put` returns early when it is null.

Two examples. With the no-argument constructor, a response to a shop page carrying `Set-Cookie: sid=abc; Path=/` is stored through `setCookie` exactly as now, and so is a value like `;;` that would not parse. With `ACCEPT_ORIGINAL_SERVER`, the same `sid=abc; Path=/` parses to one cookie with no domain. It gets the request host, `shouldAccept` returns true, and it is stored. A value `t=1; Domain=` naming some unrelated host fails the domain match and never reaches WebKit, whereas the present lines would store it. With `ACCEPT_NONE`, every cookie value is skipped and `sync` is never called for that response.

Some things stay as they are: `get`, `clearAllCookie`, the per-cookie sync, the header-name filter and `setAcceptCookie(true)` in the constructor. Switching WebKit's global accept flag off for `ACCEPT_NONE` is tempting. But that flag also governs WebViews, which this handler should not decide for, so the policy only filters what passes through `put`.

A test should pin down the following. Under the default, every value is forwarded unchanged, including an unparseable one. Under `ACCEPT_NONE` nothing is forwarded. Under `ACCEPT_ORIGINAL_SERVER`, a host-only cookie is accepted and a foreign-domain cookie is rejected. A multi-cookie Set-Cookie2 value with one foreign cookie is rejected whole. `setCookiePolicy(null)` leaves the previous policy in place, and a null policy in the constructor behaves like `ACCEPT_ALL`.

@@ -7,6 +7,7 @@
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,19 +20,43 @@
 public class WebkitCookieManagerProxy extends CookieHandler {
     private CookieManager webkitCookieManager;
 
+    private volatile CookiePolicy cookiePolicy;
+
     public WebkitCookieManagerProxy() {
         this(null, CookiePolicy.ACCEPT_ALL);
     }
 
     /**
-     * Both arguments are ignored. All cookies go to the WebKit CookieManager, and accepting
-     * cookies is switched on.
+     * Cookies from responses are stored only if the given policy accepts them. A null policy
+     * accepts all cookies.
+     */
+    public WebkitCookieManagerProxy(CookiePolicy cookiePolicy) {
+        this(null, cookiePolicy);
+    }
+
+    /**
+     * The store argument is ignored. All cookies go to the WebKit CookieManager, and accepting
+     * cookies is switched on. A null policy accepts all cookies.
      */
     private WebkitCookieManagerProxy(CookieStore store,
                                      CookiePolicy cookiePolicy) {
 
+        this.cookiePolicy = cookiePolicy == null ? CookiePolicy.ACCEPT_ALL : cookiePolicy;
         webkitCookieManager = CookieManager.getInstance();
         webkitCookieManager.setAcceptCookie(true);
+    }
+
+    /**
+     * Replaces the policy used for cookies from later responses. A null policy is ignored.
+     */
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        if (cookiePolicy != null) {
+            this.cookiePolicy = cookiePolicy;
+        }
+    }
+
+    public CookiePolicy getCookiePolicy() {
+        return cookiePolicy;
     }
 
     @Override
@@ -52,6 +77,11 @@
 
             // process each of the headers
             for (String headerValue : responseHeaders.get(headerKey)) {
+                // Values the cookie policy rejects never reach the WebKit store.
+                if (!isAccepted(uri, headerValue)) {
+                    continue;
+                }
+
                 // The cookie is stored against the full response URI, so its scheme, port and
                 // path are kept.
                 String url = uri.toString();
@@ -87,4 +117,38 @@
     public static void clearAllCookie() {
         CookieManager.getInstance().removeAllCookie();
     }
+
+    /**
+     * Checks a Set-Cookie or Set-Cookie2 value against the cookie policy. A value can hold more
+     * than one cookie; it is forwarded only if the policy accepts every one of them, because
+     * WebKit takes the value as a whole. Values that cannot be parsed are rejected, except under
+     * ACCEPT_ALL, where nothing is parsed and everything is forwarded as before.
+     */
+    private boolean isAccepted(URI uri, String headerValue) {
+        CookiePolicy policy = cookiePolicy;
+        if (policy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+        if (headerValue == null) {
+            return false;
+        }
+
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        for (HttpCookie cookie : cookies) {
+            // A cookie without a Domain attribute belongs to the host that sent it.
+            if (cookie.getDomain() == null) {
+                cookie.setDomain(uri.getHost());
+            }
+            if (!policy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
